An AR scene keeps its node count and preview image separately from its node list, and the two drift apart. Adding a node updates neither value, emptying the scene keeps the old preview, and a finished upload leaves the preview on a local file. A node without a mobile identifier can also abort the upload update with an exception. Adding, removing, replacing, emptying and upload updates on the scene should leave count and preview matching the nodes, and such a node should simply stay local. Assigning a whole list must keep the loaded values.

The scene stores three things that describe the same content: the node list, mNodeCount and mImageUrl. The last two are derived, and updateSceneAccordingToNodes is the method that rebuilds them. The present contract puts the duty on the caller: its comment says to call it after changing the node list. The class's own operations do not honour that contract, so every caller has to remember a second step.

addNode is the plainest case. It creates the list if needed, appends the node and stops, and its comment admits that mNodeCount and mImageUrl are left alone. A new scene that receives one node therefore still has a count of 0, and the checks relying on the count treat it as having no nodes until someone refreshes it.

Upload is the case that matters most to a user. Take a scene with a single node whose id is -2, whose identifier is "m1" and whose URI is a local file, with mImageUrl holding that same local URI. The server scene returns "m1" with id 41 and a remote address. Today the node takes 41 and the remote address, but nothing in the method touches mImageUrl, so the preview still names the local file. That value is also used for marker images, so a stale one does not stay inside this class. With the new lines the refresh runs after the loop and the preview becomes the remote address.

The same method has a second weakness. It passes node.getMobileIdentifier() straight into the lookup, and the lookup calls equals on whatever it receives. Suppose two local nodes wait for server values, the first with a null identifier and the second with "m2", and the server scene contains nodes. The first one throws, so the second never gets its id and URI. After the change the lookup answers null for a null identifier, the first node keeps its local values and the second is updated normally.

clean is half consistent. It clears the list and sets the count to 0 by hand, yet deliberately leaves the image URL. A scene without nodes that still offers a preview of a node it no longer has contradicts the rule the refresh method already states, namely that an empty list clears the image and zeroes the count. I replace the manual zero with the refresh call, so both values follow one rule. Health, alert and identifier fields stay as they are, and the requirement that the list be non-null remains.

For removal and replacement the class offers nothing at all. The scene update code in the program takes the list from getNodes and calls remove, add and indexed assignment on it directly. That works for the list, but the scene cannot notice it. With one node and a count of 1, removing it through the list leaves the count at 1 and the preview of the missing node. The new removeNode leaves an empty list, a count of 0 and a null preview.

I consider computing the count and preview on demand in the getters instead of storing them. That looks tidy but is wrong for this class, because both values can arrive without the nodes: a scene may hold a count of 3 while its list is null. A computed getter would report 0 there. Keeping stored fields and refreshing them at the points of change preserves that state for scenes nobody edits.

The same argument decides setNodes. It is used when the persistence layer attaches nodes to a scene, and the count and image probably come from the stored record. Recomputing there could silently override what was loaded, so setNodes keeps its behaviour and gains a comment saying so. Handing out a wrapper list from getNodes that observes changes is another possibility, but it would alter what callers receive and complicate writing the scene out, which is too much for this purpose.

Finding the node to remove or replace needs some thought. An edited node may be a different object from the one in the list, so I look first for the same mobile identifier and then fall back to indexOf, which is what existing callers rely on. The identifier step is skipped when it is null or empty, since an empty string could match an unrelated node that also lacks one. Both operations return false and change nothing when no node is found, so a caller can tell a miss from a success. replaceNode keeps the position in the list and does not append on a miss.

The identifier search moves into a private index lookup shared by getNodeByMobileIdentifier and the new operations. It still walks from the start and returns the first match, so results for any non-null identifier are the same as now, including an empty one. Only the null argument differs: it gives null where it can throw today.

In the upload method I refresh only when at least one node has taken server values. If nothing matches, the list is what it was, and there is no reason to overwrite a preview that may have been set separately through its setter. The refresh comes after the loop rather than inside it, because ids and URIs feed the choice of preview node, and with several nodes a half-updated list could pick an intermediate one. It also means one rebuild per upload.

The visible difference for existing callers of addNode is that a preview or count set beforehand is now replaced by the values of the list. A scene with a count of 3 and a null list ends up with a count of 1 after one addNode, exactly what the documented refresh would produce. Callers that already refresh afterwards get the same result twice. Whether any caller sets a preview, then adds nodes and expects the preview to survive still has to be checked. Adding in a loop rebuilds each time, which should be harmless for the number of nodes a scene holds; a bulk load can use setNodes.

Nothing here adds a field, so the JSON keys and the parcel layout are untouched. Existing method signatures also stay, and code that edits the list from getNodes keeps working with the same obligation to refresh. I spell that obligation out in the comments, because it now applies only to setNodes, direct list changes and nodes altered in place.

Tests should pin the upload example with "m1", checking id, URI and preview together, and the mixed case where a null identifier precedes "m2". They should also check that an upload without matches leaves the preview alone, that removing the last node gives 0 and null, that replacement keeps the position when the object is new but the identifier equal, and that a miss returns false without changing anything. A final case should confirm that setNodes leaves a previously set count and image as they are.

@@ -2,8 +2,10 @@
  * Models an AR scene: its URLs, health, QR code, preview image, counters and a list of scene
  * nodes, mapped to JSON keys through Gson annotations and passed between Android components as a
  * Parcelable. The node list is the source for derived values: updateSceneAccordingToNodes rebuilds
- * the preview image and node count from it, and updateAfterSceneUpload copies server ids and URIs
- * onto local nodes matched by mobile identifier. The parcel constructor must read fields in
+ * the preview image and node count from it. addNode, removeNode, replaceNode, clean and
+ * updateAfterSceneUpload do that themselves, while setNodes and direct changes to the list returned
+ * by getNodes do not. updateAfterSceneUpload copies server ids and URIs onto local nodes matched by
+ * mobile identifier. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, with the superclass part first.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
@@ -205,26 +207,31 @@
     }
 
     /**
-     * Resets the scene content, leaving health, image URL, alert and identifier fields unchanged;
-     * mNodes must be non-null here because it is cleared rather than replaced.
+     * Resets the scene content together with the preview image and node count derived from it,
+     * leaving health, alert and identifier fields unchanged; mNodes must be non-null here because it
+     * is cleared rather than replaced.
      */
     public void clean() {
         mUri = "";
         coreSceneUrl = "";
         mQRCode = null;
         mNodes.clear();
-        mNodeCount = 0;
+        updateSceneAccordingToNodes();
         mMigrationNeeded = "NONE";
     }
 
     /**
-     * Only the core scene URL is taken from the server scene; nodes are updated one by one, and a
-     * node with no server match keeps its local id and URI.
+     * Only the core scene URL is taken from the server scene itself; nodes are updated one by one,
+     * and a node with no server match, or without a mobile identifier, keeps its local id and URI.
+     * Once any node has taken server values the preview image and node count are rebuilt, so the
+     * preview does not go on naming a local file that its node no longer uses. Without any match
+     * both stay as they are.
      */
     public void updateAfterSceneUpload(KnowledgeAssetArSceneEntityDB pSceneFromServer) {
         setCoreSceneUrl(pSceneFromServer.getCoreSceneUrl());
 
         if (mNodes != null) {
+            boolean nodesUpdated = false;
             for (T node : mNodes) {
                 // A node qualifies when its id is negative or its URI is in ImageManager's local
                 // format; e.g. a node with id -2 and mobile identifier "m1" takes the id and URI
@@ -234,16 +241,24 @@
                     if (nodeFromServer != null) {
                         node.setItemId(nodeFromServer.getItemId());
                         node.setUri(nodeFromServer.getUri());
+                        nodesUpdated = true;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Call after changing the node list so that mImageUrl and mNodeCount, which isArNodesEmpty and
-     * isEmptyIndirectCheck rely on, match it; a null or empty list clears the image and zeroes the
-     * count.
+
+            // Done after the loop because the choice of the preview node depends on the final ids
+            // of all nodes.
+            if (nodesUpdated) {
+                updateSceneAccordingToNodes();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mImageUrl and mNodeCount, which isArNodesEmpty and isEmptyIndirectCheck rely on,
+     * from the node list; a null or empty list clears the image and zeroes the count. The node
+     * operations of this class call it themselves, so a caller needs it only after setNodes, after
+     * changing the list returned by getNodes, or after changing a node in place.
      */
     public void updateSceneAccordingToNodes() {
         if (CollectionUtils.isEmpty(mNodes)) {
@@ -299,6 +314,11 @@
         return mNodes;
     }
 
+    /**
+     * Stores the list as it is and leaves mImageUrl and mNodeCount alone, so that values loaded
+     * along with the nodes are kept; call updateSceneAccordingToNodes afterwards to derive them
+     * from the list instead.
+     */
     public void setNodes(List<T> pNodes) {
         mNodes = pNodes;
     }
@@ -369,8 +389,8 @@
     }
 
     /**
-     * Creates the list on first use; does not touch mNodeCount or mImageUrl, which need
-     * updateSceneAccordingToNodes.
+     * Creates the list on first use and rebuilds mNodeCount and mImageUrl from it, replacing any
+     * values set before.
      */
     public void addNode(T pSceneNode) {
         if (mNodes == null) {
@@ -378,24 +398,87 @@
         }
 
         mNodes.add(pSceneNode);
-    }
-
-    /**
-     * Linear search returning the first match; pIdentifier must be non-null because equals is
-     * called on it.
+        updateSceneAccordingToNodes();
+    }
+
+    /**
+     * Removes the node found by findNodeIndex and rebuilds mNodeCount and mImageUrl; removing the
+     * last node leaves an empty list, a count of 0 and no image.
+     *
+     * @return false if the scene has no such node, in which case nothing changes
+     */
+    public boolean removeNode(T pSceneNode) {
+        int index = findNodeIndex(pSceneNode);
+        if (index < 0) {
+            return false;
+        }
+
+        mNodes.remove(index);
+        updateSceneAccordingToNodes();
+        return true;
+    }
+
+    /**
+     * Puts pSceneNode in the place of the node found by findNodeIndex, keeping its position in the
+     * list, and rebuilds mNodeCount and mImageUrl. A node that is not found is not added.
+     *
+     * @return false if the scene has no such node, in which case nothing changes
+     */
+    public boolean replaceNode(T pSceneNode) {
+        int index = findNodeIndex(pSceneNode);
+        if (index < 0) {
+            return false;
+        }
+
+        mNodes.set(index, pSceneNode);
+        updateSceneAccordingToNodes();
+        return true;
+    }
+
+    /**
+     * Looks for the same mobile identifier first, because an edited node can be another object than
+     * the one in the list, and falls back to equals. An empty identifier is skipped, as it could
+     * match an unrelated node that has none either. Returns -1 if nothing is found.
+     */
+    private int findNodeIndex(T pSceneNode) {
+        if (mNodes == null) {
+            return -1;
+        }
+
+        String identifier = pSceneNode.getMobileIdentifier();
+        if (!TextUtils.isEmpty(identifier)) {
+            int index = getNodeIndexByMobileIdentifier(identifier);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mNodes.indexOf(pSceneNode);
+    }
+
+    /**
+     * Returns the first node with the identifier, or null if there is none or pIdentifier is null.
      */
     @Nullable
     public T getNodeByMobileIdentifier(String pIdentifier) {
-        if (mNodes == null) {
-            return null;
-        }
-
-        for (T node : mNodes) {
-            if (pIdentifier.equals(node.getMobileIdentifier())) {
-                return node;
-            }
-        }
-        return null;
+        int index = getNodeIndexByMobileIdentifier(pIdentifier);
+        return index < 0 ? null : mNodes.get(index);
+    }
+
+    /**
+     * Linear search for the first match; -1 without a list, without a match or for a null
+     * identifier, so nodes lacking an identifier are never matched with each other.
+     */
+    private int getNodeIndexByMobileIdentifier(@Nullable String pIdentifier) {
+        if (mNodes == null || pIdentifier == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (pIdentifier.equals(mNodes.get(i).getMobileIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
